The user header and the home block on the dashboard show whoever was logged in when their rows were first created. If the account or its details change on another screen, the user comes back to a dashboard that still shows the old data in both rows, and nothing short of building those rows again corrects it. Both rows should show the current login user whenever the dashboard is resumed, and whenever the list binds them again. The refresh should not make the rows flicker, and task rows should keep behaving as they do today.

The fault is in where the header rows receive their data. For view types 2 and 1, `onCreateViewHolder` inflates a binding, sets `user` from `loginData.loginUser` and wraps the root in a `VersionViewHolder`. `onBindViewHolder` then acts only when the holder is a `TaskViewHolder`, so a header holder passes through it untouched. A header's user is therefore fixed when its holder is created.

There are two gaps, and closing only one of them is not enough. The first is that binding an existing header holder does nothing, so even a correct change notification could reuse the old holder and leave the old user in place. The second is that nothing asks for a bind when the login user changes. The adapter is a `ListAdapter` with a `DataDiffUtil`, so it reacts to differences between `TaskItem` values, and the login user probably is not part of those.

Take a list whose item types are 2, 1, 0 and 0, created while `loginUser` is user A. The user opens another screen, `loginUser` becomes user B, and the dashboard resumes. Under the present lines, positions 0 and 1 keep the bindings that were given A, and a bind of either holder skips the only `if` in `onBindViewHolder`. Both rows go on showing A.

With the new lines, the resume event runs `refreshHeaders`, which walks the four positions. Positions 0 and 1 have the types `TYPE_USER` and `TYPE_HOME`, so each gets a change notification, while positions 2 and 3 get none. The next layout binds the two header holders, `bindHeader` reads `loginData.loginUser`, and both rows show B.

I move the `user` assignment from creation to binding instead of keeping it in both. RecyclerView binds a new holder before showing it, so the first display still has its user. The model and the adapter reference stay in `onCreateViewHolder`, because they belong to the adapter and do not vary between binds.

To reach the binding from a header holder, I use `DataBindingUtil.getBinding` on `itemView`, since data binding keeps the binding attached to the root view it inflated. The alternative is a new holder class for each header with a typed `binding` property. That would change the holder type from `VersionViewHolder`, and I would first have to check whether other code tests for that class. Looking up the binding leaves the type alone, and the `when` over `UserAdapterBinding` and `BlackHomeBinding` still gives typed access to `user`.

For the trigger I observe the lifecycle of the fragment's view and react to `ON_RESUME`. I prefer that to `ON_START` because a dialog-style activity on top only pauses the dashboard, so returning from it brings a resume without a new start. `BlackDashboardFragment` assigns the adapter straight to its list, so a view lifecycle should exist by the time `onAttachedToRecyclerView` runs. The view's lifecycle is also the right scope, because the observer is dropped together with the view. The observer is a single property, so attaching the adapter again under the same view does not register a second one.

Adding an observer to a lifecycle that is already resumed replays the earlier events, so `refreshHeaders` can run while the adapter is being attached. That is harmless: the call happens outside a layout pass, and the rows are about to be laid out anyway. On an empty list the loop has no positions to visit and sends nothing.

I notify on every resume without first comparing the user with the previous one. A comparison would miss a user object whose fields were changed in place, because the old and new references would be the same object. The cost is at most a rebind of the header rows. The notification carries the `USER_CHANGED` payload, because the default item animator reuses the same holder when a payload is present. Without it, the rows could cross-fade on each return to the dashboard. The adapter needs no payload overload of `onBindViewHolder`, since the default one delegates to the two-argument method.

The header branches in `onCreateViewHolder` assign `lifecycleOwner` twice, first the view lifecycle owner and then the fragment. Only the last assignment counts, so I keep that one and drop the first. The headers still end up observing the fragment, and changing that owner would be a separate decision. `bindHeader` also calls `executePendingBindings`, as the task branch already does, so a header is measured with its new text in the same pass. The literals 2 and 1 become `TYPE_USER` and `TYPE_HOME` because `refreshHeaders` now needs them as well, and their values stay the same because they come from the items.

One limit remains. If `loginUser` changes while the dashboard stays resumed, the headers catch up at their next bind or the next resume, not at that instant. Doing better would need a login source that can be observed, and `loginUser` is probably a plain value here. If it turns out to be observable, setting it again on the binding does no harm.

A test should create the adapter with items of types 2, 1 and 0 while user A is logged in, switch `loginData` to user B, move the view lifecycle from paused to resumed, and check that both header bindings hold B. It should also record the notifications and confirm that they cover positions 0 and 1 with a payload and leave position 2 alone. A second case should bind an existing header holder directly after the user changes, without any resume, because that pins the binding gap separately from the trigger. A third should check that a task row still receives its own item.

@@ -2,13 +2,17 @@
  * Renders the dashboard list of TaskItem rows, picking each row's layout from the item's own type
  * field. The adapter follows the view model's taskList. It submits the current value at once
  * during construction, then submits every later emission from a coroutine in the fragment's
- * lifecycle scope. Header rows get their data when they are created. Only task rows are bound by
- * position.
+ * lifecycle scope. Task rows are bound to their item. Header rows are bound to the current login
+ * user, and are bound again whenever the fragment's view resumes.
  */
 package app.black
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,14 @@
     val fragment: BlackDashboardFragment,
     recyclerview :RecyclerView
 ) :ListAdapter<TaskItem, RecyclerView.ViewHolder>(DataDiffUtil()) {
+    private companion object {
+        const val TYPE_HOME = 1
+        const val TYPE_USER = 2
+        // Sent with header notifications so the item animator reuses the holder and does not
+        // cross-fade the row.
+        val USER_CHANGED = Any()
+    }
+
     private val viewModel :BlackHomeViewModel = fragment.homeViewModel
     /**
      * activeTask and taskList refer to the same view model source: the first drives submissions
@@ -43,6 +55,15 @@
     private val locOvert = fragment.resources.getColor(R.color.colorPrimary)
     private val markerWidth = fragment.resources.getDimension(R.dimen.marker_size).toInt()
     private val inflater :LayoutInflater
+    /**
+     * The login user can change while another screen is in front, so the header rows are refreshed
+     * each time the dashboard comes back.
+     */
+    private val headerRefresher = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshHeaders()
+        }
+    }
     init {
         this.inflater = fragment.layoutInflater
         fragment.lifecycleScope.launch {
@@ -55,6 +76,24 @@
          submitList(activeTask.value)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view's lifecycle drops the observer together with the view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(headerRefresher)
+    }
+
+    /**
+     * Asks for a new bind of every header row. The user is not compared with the previous one,
+     * because the same object may have been changed in place.
+     */
+    private fun refreshHeaders() {
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                TYPE_USER, TYPE_HOME -> notifyItemChanged(position, USER_CHANGED)
+            }
+        }
+    }
+
     override fun getItemViewType( position: Int):Int {
         // The item decides its layout. For example, type 2 gives the user header, type 1 gives the
         // home block, and any other value gives a task row.
@@ -62,41 +101,49 @@
     }
 
     override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders are VersionViewHolder, so binding only happens here for task rows. The
+        // Header holders are VersionViewHolder and take the login user instead of an item. The
         // cast below holds because TaskViewHolder is only built with TaskItemBinding4.
         if (holder is TaskViewHolder<*> ) {
             val task = getItem(position)
             val binding = holder.binding as TaskItemBinding4
             binding.task = task
             binding.executePendingBindings()
+        } else {
+            bindHeader(holder)
+        }
+    }
+
+    /**
+     * VersionViewHolder is only given the root view, so the binding is looked up from that view.
+     */
+    private fun bindHeader(holder: RecyclerView.ViewHolder) {
+        when (val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)) {
+            is UserAdapterBinding -> {
+                binding.user = loginData.loginUser
+                binding.executePendingBindings()
+            }
+            is BlackHomeBinding -> {
+                binding.user = loginData.loginUser
+                binding.executePendingBindings()
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder{
         when (viewType) {
-            2->{
+            // The login user of both headers is set in bindHeader. Their bindings observe the
+            // fragment itself, not its view lifecycle.
+            TYPE_USER->{
                 val binding = UserAdapterBinding.inflate(inflater, parent, false)
-                binding.user = loginData.loginUser
                 binding.adapter = this@TaskListAdapter
-                binding.lifecycleOwner = fragment.viewLifecycleOwner
-                val holder = VersionViewHolder(binding.root)
-                binding.user = loginData.loginUser
-                // This later assignment replaces the view lifecycle owner set above, so the header
-                // binding ends up observing the fragment itself.
                 binding.lifecycleOwner = fragment
-                return holder
+                return VersionViewHolder(binding.root)
             }
-            1-> {
+            TYPE_HOME-> {
                 val homeBinding = BlackHomeBinding.inflate(inflater, parent, false)
-                homeBinding.user = loginData.loginUser
                 homeBinding.model = viewModel
-                homeBinding.lifecycleOwner = fragment.viewLifecycleOwner
-                val holder = VersionViewHolder(homeBinding.root)
-                homeBinding.user = loginData.loginUser
-                // As in the user header, the fragment, not its view lifecycle, becomes this
-                // binding's final lifecycle owner.
                 homeBinding.lifecycleOwner = fragment
-                return holder
+                return VersionViewHolder(homeBinding.root)
             }
             else-> {
                 // Task rows get the whole list, the fragment and the adapter, so a row can reach
